When the rating prompt closes, the screen that opened it never learns how it ended. Cancelling, saying no, going to the market and asking for feedback each do their work, send an analytics event and stop there, so a screen cannot thank the user, update its own state or decide whether to ask again. Let whoever sets up the prompt optionally be told which of the four happened, with the star count where there is one, once the existing work is done. Calendar permission results are not part of this. Existing callers, labels and actions must stay as they are.

The listener handles each of the four ways a rating prompt can end, and in every one of them the result goes to analytics and nowhere else. Cancelling calls trackEvent with "Cancel" in mode 1 or "Rating Cancel" in the other modes, then returns. Declining does the same with "No, thanks" or "Rating No thanks". The market and feedback callbacks also have a star count in hand, put it into an event label, and return. Whoever built the listener gets nothing back.

That is an awkward gap, because this class is the one place where all four endings meet with the star count still available. A screen that wants to hide its rate entry after a visit to the market, or hold off asking again after a no, has no hook here. Its options are to build its own set of callbacks and repeat the market, feedback and analytics work, or to do without. The settings code builds this listener in mode 1 and hands it straight to a RatingPrompt, so that is a natural first place to want the result.

I want one optional collaborator, supplied at construction, that is told how the prompt ended. A nested interface, OutcomeListener, with a single method taking an Outcome and a star count is enough. Outcome has four values, CANCELLED, DECLINED, MARKET_OPENED and FEEDBACK_REQUESTED, one for each button callback. I keep both types nested because they mean nothing away from this listener.

I considered stretching mode instead, say with a third value that behaves differently. Mode chooses the labels, and anything other than 1 falls into the default branch, so a new number would mix two unrelated choices and still need somewhere to send the result. Subclassing is out as well, since the class is final. An interface with four separate methods would avoid a placeholder star count, but a screen that cares about only one ending would have to write three empty bodies. One method keeps simple uses short.

The star count needs care for the two endings that have none. Passing 0 is tempting, but a rating control that nobody has touched probably reads as 0, and a receiver should be able to tell that apart from no rating at all. So I add a public constant NO_STARS with the value -1 and pass it for CANCELLED and DECLINED. For the other two the number received by the callback goes through untouched, with no clamping or checking, because the event labels use it as it comes and the two should agree.

Order matters too. The report comes last, after the event has been sent and, where it applies, after the market or the feedback dialog has been opened. A receiver that reacts by changing the screen then cannot get in front of the existing work. If opening the market or the dialog throws, no outcome is reported, which is right: MARKET_OPENED should not be announced for something that failed. A receiver that throws does let its exception out of the callback, but by then everything that happens today has already happened.

To get one report per ending without writing it in both branches, I turn the return at the end of each branch into a break and report once after the switch. In these four methods nothing follows the switch at present, so leaving it by break rather than return alters nothing else. The alternative, a report in front of each return, would mean eight calls, and a mode added later could easily miss one. The null check sits in a single private helper, reportOutcome, so the callbacks stay plain.

Compatibility rests on the constructor. The existing form with the activity and the mode stays and delegates to the new one with null, so the settings code that passes activity17 and 1 compiles unchanged and behaves as it does now. The fields mode and activity keep their names and visibility, and the new field follows them in being public and final. No label, market call or dialog argument is touched.

Take onOpenMarket(5) in mode 1. Today it opens the market, logs "Rated 5 stars. Navigating to Play Store." under Rating, and returns. Afterwards it does both of those in the same order, and a supplied receiver then gets MARKET_OPENED with 5. Cancelling in mode 0 today tracks "Rating Cancel" and finishes; afterwards it tracks the same text and the receiver gets CANCELLED with -1. With no receiver, both cases end exactly where they end now.

The feedback case deserves precise wording. With 3 stars in the default mode the event reads "Rating 3 stars (feedback)." and the dialog is shown, and the receiver then gets FEEDBACK_REQUESTED with 3. That means the user was asked for feedback, not that any was sent; showDialog probably returns as soon as the dialog is up. I chose the name and its comment so that nobody reads it as a sent message.

The same class also answers the calendar permission request, and I leave that side alone. Denial is only logged, as its comment says, and a permission result is not an ending of the rating prompt. Passing it through the same interface would blur what an Outcome is. The interface comment says so, and the description at the top of the class gains a sentence about the optional receiver, since it would otherwise leave out part of the job.

A test should pin down the pairing for each of the four callbacks in mode 1 and in one other mode: the right Outcome, the right star count, exactly one report per call, and the report arriving after the analytics event. It should check that NO_STARS is what cancel and decline deliver. It should also build the listener with the two-argument constructor and run all four callbacks, to show that a missing receiver is harmless. The market and dialog calls are static, so they probably need an instrumented test or a mocking tool that can handle static methods.

@@ -2,8 +2,9 @@
  * Handles the rating prompt's button callbacks and the calendar permission result for the main
  * activity. The mode field picks the analytics labels: mode 1 sends shorter labels such as
  * "Cancel", and any other mode prefixes them with "Rating". Opening the market and asking for
- * feedback both log an event carrying the star count. A granted permission refreshes the view
- * model once and then opens the calendar events screen.
+ * feedback both log an event carrying the star count. An optional OutcomeListener is told how the
+ * prompt ended, after the work of the button callback is done. A granted permission refreshes the
+ * view model once and then opens the calendar events screen.
  */
 package app.calendar.loader;
 
@@ -15,12 +16,56 @@
 import com.velrobex.yunolibrary.ui.base.BaseComposeActivity;
 
 public final class RatingDialogListener implements Ya.PermissionCallback {
+    /**
+     * Star count reported for outcomes that carry no rating. It is negative so that it differs
+     * from a rating of 0.
+     */
+    public static final int NO_STARS = -1;
+
     public final int mode;
     public final Main2Activity activity;
+    public final OutcomeListener outcomeListener;
+
+    /**
+     * The ways the rating prompt can end, one for each button callback.
+     */
+    public enum Outcome {
+        CANCELLED,
+        DECLINED,
+        MARKET_OPENED,
+        // The feedback dialog was shown; this does not mean that feedback was sent.
+        FEEDBACK_REQUESTED
+    }
+
+    /**
+     * Told once per button callback how the rating prompt ended. Calendar permission results are
+     * not reported here.
+     */
+    public interface OutcomeListener {
+        /**
+         * The stars value is NO_STARS for CANCELLED and DECLINED, and the count given to the
+         * prompt's callback for the other outcomes.
+         */
+        void onRatingOutcome(Outcome outcome, int stars);
+    }
 
     public RatingDialogListener(Main2Activity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    /**
+     * The outcomeListener may be null, in which case outcomes go to analytics only.
+     */
+    public RatingDialogListener(Main2Activity activity, int mode, OutcomeListener outcomeListener) {
         this.mode = mode;
         this.activity = activity;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void reportOutcome(Outcome outcome, int stars) {
+        if (outcomeListener != null) {
+            outcomeListener.onRatingOutcome(outcome, stars);
+        }
     }
 
     /**
@@ -40,12 +85,13 @@
             case 1:
                 logging.Logger2.info("onCancelClicked");
                 activity.trackEvent("Rating", "Cancel");
-                return;
+                break;
             default:
                 logging.Logger2.info("onCancelClicked");
                 activity.trackEvent("Rating", "Rating Cancel");
-                return;
+                break;
         }
+        reportOutcome(Outcome.CANCELLED, NO_STARS);
     }
 
     /**
@@ -57,12 +103,13 @@
             case 1:
                 logging.Logger2.info("onNoClicked");
                 activity.trackEvent("Rating", "No, thanks");
-                return;
+                break;
             default:
                 logging.Logger2.info("onNoClicked");
                 activity.trackEvent("Rating", "Rating No thanks");
-                return;
+                break;
         }
+        reportOutcome(Outcome.DECLINED, NO_STARS);
     }
 
     /**
@@ -76,13 +123,14 @@
                 logging.Logger2.info("onOpenMarket");
                 Ra.RatingHelper.openPlayStore(activity.getApplicationContext());
                 app.birthday.util.Analytics.logEvent(activity, "Rating", "Rated " + stars + " stars. Navigating to Play Store.");
-                return;
+                break;
             default:
                 logging.Logger2.info("onOpenMarket");
                 Ra.RatingHelper.openPlayStore(activity);
                 app.birthday.util.Analytics.logEvent(activity, "Rating", "Rating " + stars + " stars");
-                return;
+                break;
         }
+        reportOutcome(Outcome.MARKET_OPENED, stars);
     }
 
     /**
@@ -101,7 +149,7 @@
                 ApplicationModule.showDialog(activity, activity.getString(2131953345), activity.getString(2131953347),
                         paths.PathBuilderFactory.append(activity.getString(2131951706), " User"), activity.getString(2131953346),
                         paths.PathBuilderFactory.buildMessage(stars, "Rated ", "/5"), 2131952868, activity.backPressHandler);
-                return;
+                break;
             default:
                 logging.Logger2.info("onShowFeedbackDialog");
                 app.birthday.util.Analytics.logEvent(this.activity, "Rating", "Rating " + stars + " stars (feedback).");
@@ -109,8 +157,9 @@
                 ApplicationModule.showDialog(activity2, activity2.getString(2131953345), activity2.getString(2131953347),
                         paths.PathBuilderFactory.append(activity2.getString(2131951706), " User"), activity2.getString(2131953346),
                         paths.PathBuilderFactory.buildMessage(stars, "Rated ", "/5"), 2131952868, activity2.backPressHandler);
-                return;
+                break;
         }
+        reportOutcome(Outcome.FEEDBACK_REQUESTED, stars);
     }
 
     @Override
